The worker registry merges the built-in workers and every loaded plugin's workers into one list. Once that is done, nobody can tell where a worker came from. ID lookups stop at the first match, so a plugin worker whose ID clashes with an earlier one is silently unreachable. A plugin author has no way to see this, and the sequence editor has no way to show it.

The registry should remember which plugin file supplied each worker and be able to answer three questions:
- which plugin, if any, the worker behind an ID came from;
- which workers a given plugin contributed;
- which registered workers are hidden behind an earlier one with the same ID.

Existing lookups and their order must stay exactly as they are.

The registry keeps a single `ArrayList` of prototype workers. The constructor fills it with the built-ins, then walks `PluginManager`'s list and appends whatever each plugin's `getEnsembleWorkerList` returns. All of this goes through `addWorker`, which appends the worker as given. Once a plugin worker is in the list, it is indistinguishable from a built-in. The plugin file name is known inside the loop as `filename` but is thrown away.

That matters because `hasWorker` and `getWorkerCopy` compare IDs with `equalsIgnoreCase` and return on the first hit. The header comment states the consequence: built-ins win over plugin workers that share an ID. A plugin that ships a worker whose ID collides with an earlier entry registers fine and may show up in the name lists. Sequence XML that refers to that ID, however, always gets a copy of the earlier worker, since `SequenceXmlIO` resolves IDs through `getWorkerCopy`. Nothing reports the collision anywhere. Two plugins colliding with each other are treated the same way: the one listed first wins.

So what is missing is provenance. I want each entry to carry the name of the plugin file that supplied it, and I want three read-only queries built on that:
- the source of the worker an ID actually resolves to;
- the IDs a given plugin file contributed;
- the registered workers that ID lookups can never reach.

None of this changes which worker any existing lookup returns.

For storage, I keep a second list, `workerSources`, parallel to `workers`, holding the plugin file name or null. The obvious alternative is a map keyed by worker. That has two problems: `addWorker` deliberately accepts null and duplicate entries, and identity-keyed maps are awkward with both. A parallel list also matches how everything else here works, namely by position in registration order. The cost is that the two lists must stay in step. I handle that by having the only writers be the two `addWorker` methods, and by reading sources through a small `sourceAt` helper that returns null past the end of `workerSources`. Because `workers` is protected, a subclass that appends to it directly would probably break the pairing. I see no sign that anything does, but that is the assumption I am making.

For recording the source, the existing `addWorker(worker)` stays public with the same signature, since other code may call it. It now delegates to a new `addWorker(worker, source)` with a null source, meaning "registered directly". The built-in registrations in the constructor keep calling the one-argument form, so they are recorded as direct. The plugin loop switches to the two-argument form and passes `filename`.

I considered reusing the existing static `sourceTag`, setting it per plugin and letting `addWorker` read it. I rejected that for three reasons. It is public static state that other code may already set for its own purposes. It would make the one-argument `addWorker` depend on hidden global state. And it would leave the tag dangling after the loop. An explicit parameter is simpler and cannot leak between plugins.

The constructor creates `workerSources` next to `workers`, before the try block, for the same reason the existing comment gives: the lists must exist even if a registration throws partway. I update that comment to speak of both lists. If a plugin throws midway, the single catch still ends all later registrations. The entries already added stay paired with their sources, because each `addWorker` call appends to both lists together.

`getWorkerSource(workerName)` is meant to describe exactly the worker that `getWorkerCopy` would return. So it mirrors that method:
- it returns null for a null name;
- it compares with `equalsIgnoreCase`;
- it returns at the first match;
- like the existing loop, it does not skip null entries, so a null worker ahead of the match ends in the same caught exception and a null result.

A null return is therefore ambiguous between "built-in or direct" and "not found". Callers that care can ask `hasWorker` first. I prefer that to inventing a sentinel string for the common built-in case.

`getPluginWorkerIDs(pluginFilename)` returns the unique IDs that came from one plugin file, in registration order. File names are compared exactly, because they come straight from `PluginManager`'s list and are stored as given. A null file name returns an empty list rather than matching every direct entry. Null workers are skipped, since there is no ID to report. This gives a plugin screen a way to show what each plugin contributed, including IDs that turn out to be shadowed.

`getShadowedWorkerIDs()` walks the list once. It remembers the IDs already seen and reports every later worker whose ID matches an earlier one without regard to case. Each entry is formatted as the ID followed by its source in parentheses, with "direct" standing in for a null source.

This is a report, so it skips null workers and null IDs instead of letting one bad entry abort the whole listing. That is deliberately different from the ID lookups. The first occurrence of an ID is never reported, because that is the one lookups resolve to. Three workers sharing an ID produce two entries.

A worked example: a plugin file "extras.jar" contributes a worker with ID "Spike", and a directly registered worker earlier in the list has ID "SPIKE".
- Today, `getWorkerCopy("spike")` returns a clone of the earlier worker, and there is no way to learn that the plugin's worker is unreachable.
- Afterwards, `getWorkerCopy("spike")` still returns that same clone.
- `getWorkerSource("spike")` returns null, because the winner was registered directly.
- `getPluginWorkerIDs("extras.jar")` contains "Spike".
- `getShadowedWorkerIDs()` contains "Spike (extras.jar)".

A second example: if "extras.jar" and a later "more.jar" both offer "Blend" and nothing earlier does:
- `getWorkerSource("blend")` returns "extras.jar";
- the shadow report lists "Blend (more.jar)".

Everything existing behaves as before. `hasWorker`, `getWorkerCopy`, `hasWorkerOfClass`, `getWorkerNames` and `getWorkersByName` are untouched. Registration order is unchanged. The one-argument `addWorker` still appends the worker as given, duplicates and nulls included. The three new query methods only read. As in `getWorkerCopy`, errors go to `ExceptionMonitor` and the method returns null. The header comment gains a sentence describing the provenance queries, and the field comment explains what `workerSources` holds and that the two `addWorker` methods keep it paired with `workers`.

Tests should pin down the following:
- a directly added worker reports a null source;
- a worker added with a file name reports that name through `getWorkerSource`;
- when two entries share an ID differing only in case, `getWorkerSource` follows the first;
- the shadow report lists only the later entry, formatted with its source, or "direct" when it has none;
- `getPluginWorkerIDs` with an unknown or null file name yields an empty list;
- a null worker in the list does not stop either report;
- `getWorkerCopy` and `hasWorker` give the same results as before for all these cases.

@@ -3,7 +3,9 @@
  * registers the built-in workers in a fixed order, adding some only when AppType.isRefraction() is
  * true. It then appends the workers offered by each loaded plugin. Lookups by unique ID compare
  * without case and stop at the first match, so built-ins win over plugin workers that share an ID.
- * Name lookups use RefractionContext at call time to hide refraction-only workers.
+ * Name lookups use RefractionContext at call time to hide refraction-only workers. Each entry also
+ * remembers which plugin file supplied it, so callers can ask where the worker an ID resolves to
+ * came from, what a plugin contributed, and which workers are hidden behind an earlier one.
  */
 package com.BrasaLin.Ensemble.Worker;
 
@@ -28,6 +30,16 @@
 	 */
 	protected ArrayList<EnsembleWorker_Base> workers;
 	/**
+	 * Plugin file name that supplied the worker at the same position in workers, or null for a
+	 * worker registered directly (the built-ins and any added through addWorker(worker)).
+	 * Kept in step with workers by the two addWorker methods.
+	 */
+	protected ArrayList<String> workerSources;
+	/**
+	 * Shown in place of a plugin file name for workers registered directly.
+	 */
+	private static final String DIRECT_SOURCE_LABEL = "direct";
+	/**
 	 * Created on the first getInstance call and reused for every call after that.
 	 */
 	protected static WorkerRegistry instance = null;
@@ -72,6 +84,28 @@
 				String className = worker.getClass().getName();
 				if (worker.uniqueID().equalsIgnoreCase(workerName))
 					return worker.cloneWithParameterTree();
+			}
+			return null;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the plugin file name that supplied the Ensemble Worker with the given unique ID, or
+	 * 		null if that worker was registered directly or no worker by that ID is found. The worker
+	 * 		checked is the one getWorkerCopy returns: the first match, compared without case.
+	 */
+	public String getWorkerSource(String workerName) {
+		try {
+			if (workerName == null)
+				return null;
+			
+			for (int index = 0; index < workers.size(); index++) {
+				EnsembleWorker_Base worker = workers.get(index);
+				if (worker.uniqueID().equalsIgnoreCase(workerName))
+					return sourceAt(index);
 			}
 			return null;
 		} catch (Exception ex) {
@@ -180,14 +214,74 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * @return the unique IDs of the workers supplied by the given plugin file, in registration
+	 * 		order. File names are compared exactly, as the plugin list gives them.
+	 */
+	public ArrayList<String> getPluginWorkerIDs(String pluginFilename) {
+		try {
+			ArrayList<String> results = new ArrayList<String>();
+			// A null file name matches nothing, not the directly registered workers.
+			if (pluginFilename == null)
+				return results;
+			
+			for (int index = 0; index < workers.size(); index++) {
+				EnsembleWorker_Base worker = workers.get(index);
+				if (worker != null && pluginFilename.equals(sourceAt(index)))
+					results.add(worker.uniqueID());
+			}
+			return results;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * @return one entry per registered worker that ID lookups can never reach, because an earlier
+	 * 		worker has the same unique ID (compared without case). Each entry reads "ID (source)",
+	 * 		where source is the plugin file name, or "direct" for a worker registered directly.
+	 */
+	public ArrayList<String> getShadowedWorkerIDs() {
+		try {
+			ArrayList<String> results = new ArrayList<String>();
+			ArrayList<String> seen = new ArrayList<String>();
+			
+			for (int index = 0; index < workers.size(); index++) {
+				EnsembleWorker_Base worker = workers.get(index);
+				// Entries without a worker or an ID are skipped so they cannot stop the report.
+				if (worker == null)
+					continue;
+				String id = worker.uniqueID();
+				if (id == null)
+					continue;
+				
+				boolean exists = false;
+				for (String earlier : seen)
+					exists = exists || earlier.equalsIgnoreCase(id);
+				
+				if (exists) {
+					String source = sourceAt(index);
+					results.add(id + " (" + (source == null ? DIRECT_SOURCE_LABEL : source) + ")");
+				} else
+					seen.add(id);
+			}
+			return results;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
 
 	//
 	// Constructor
 	//
 	protected WorkerRegistry() {
-		// The list is created before the try block, so it exists even if a registration below
+		// The lists are created before the try block, so they exist even if a registration below
 		// throws.
 		workers = new ArrayList<>();
+		workerSources = new ArrayList<>();
 		
 		// One catch covers every registration; an exception stops all later entries, including
 		// plugins, but the partly filled registry is still returned.
@@ -297,7 +391,7 @@
 
 			        if (pluginWorkers != null && pluginWorkers.size() > 0) {
 			            for (EnsembleWorker_Base w : pluginWorkers)
-			                addWorker(w);
+			                addWorker(w, filename);
 			        }
 			    }
 			}
@@ -308,15 +402,34 @@
 	}
 
 	/**
-	 * Adds a new worker to list.
+	 * Adds a new worker to list, recorded as registered directly rather than by a plugin.
 	 */
 	public void addWorker(EnsembleWorker_Base worker) {
+		addWorker(worker, null);
+	}
+	
+	/**
+	 * Adds a new worker to list and records the plugin file name that supplied it.
+	 * @param source plugin file name, or null for a worker registered directly
+	 */
+	public void addWorker(EnsembleWorker_Base worker, String source) {
 		try {
 			// The worker is appended as given, even when it is null or already present.
 			this.workers.add(worker);
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			// The source goes at the same position, so it stays paired with its worker.
+			this.workerSources.add(source);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/**
+	 * @return the recorded source of the worker at the given position, or null if none is recorded
+	 */
+	private String sourceAt(int index) {
+		if (workerSources == null || index < 0 || index >= workerSources.size())
+			return null;
+		return workerSources.get(index);
 	}
 	
 	/**
